The app-picks service can end up trusting a config file that holds nothing useful. A check-only run creates an empty config file when none exists, and the config is written in place, so an interrupted write leaves a truncated file. Either way a later full fetch sees a file that is present, with a saved version that matches the server, and stops. The config then stays empty or broken and the "new picks" flag never clears. A stored config should count as current only when it is complete, and check-only runs should not touch the disk.

Today onHandleIntent decides whether work is needed from two facts. One is the saved version passed in as extra_picks_version. The other is whether the config file existed when the run started. If the file is missing, it is created on the spot, with its parent directories, as an empty file, and i is set to 0. The run stops early only when version >= newVersion and i != 0. So the existence of the file is the only evidence that the stored config is good.

That evidence is weak in two ways. The first comes from the check-only mode. With onlyIfNew set, the run creates the empty file before the comparison. It then raises the flag, broadcasts ACTION_APP_PICKS_IS_NEW and returns. It writes no content and saves no version, so the empty file stays behind. The second comes from the full mode. The body is written through a FileWriter straight into the real file, which truncates it first. If the write fails part way, the exception goes to the outer catch. The saved version is not updated, but a short file is left in place.

Take a concrete case. The saved version is 5, the server also reports 5, and the config file has been removed from shared storage. The launcher calls fetchConfig with true. The run creates an empty file, sets PICKS_NEW to true and broadcasts. A later full fetch arrives with version 5 against newVersion 5 and finds the file present, so it returns. From then on readConfigFile gives null for the empty file. hasNewPicks stays true, and needsPicksUpdate follows that flag because the saved version is not 0. The launcher keeps showing a new-picks state that no run will ever clear. The truncated-write case ends the same way whenever the saved version already matches the server.

What I want is simple. A run may treat the stored config as current only if that file really holds a complete config. The config on disk should change only from "old complete copy" to "new complete copy", never to something in between. And a check-only run should not create anything.

For the first part, I will stop creating the file during the existence check. Instead I will ask a small private helper whether the stored config is usable. It returns false for a missing file, a non-file, or a zero-length file. Otherwise it reads the whole file and returns true only if the text parses as a JSON object with a config_version key. Any exception while reading or parsing counts as unusable. Parsing is the right test here. A file cut off in the middle of the JSON fails to parse, while a length check alone would accept it. I read every line rather than only the first, so a config that spans several lines is judged on all of its content. I keep the existing i variable and the shape of the stop condition, so the rule reads the same as before: stop only when the saved version is at least the server's and the stored config is usable.

For the second part, the body goes to a sibling file named after the config path with a .tmp suffix, and only a finished file is renamed over the real one. I put the temporary file in the same directory so the rename stays on one filesystem and readers see either the old file or the new one. On Android renameTo replaces an existing target. For safety, if the first rename fails I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException. The outer catch then handles it as it handles a failed download, with no version saved and the flag left raised, so the next run retries. The parent directories are now made at this point, because the existence check no longer makes them.

I considered two simpler options. One is to keep creating the file early but delete it again on the check-only path. That still leaves the truncated-write case open. The other is to compare the config_version stored inside the file with the saved preference. That goes beyond the problem, and I see no normal path in this service where the two drift apart once writes are atomic. Checking that the file parses is enough to tell a real config from an empty or partial one.

The check-only path now writes nothing at all, so the comment there needs updating. It should say that not even an empty file is created. The comment above the stop condition needs "missing file" widened to "missing, empty or unreadable", with the same worked versions. The class header should say the file is replaced as a whole. The comment on readConfigFile can now state that a reader never sees a half-written config. Its behaviour of returning only the first line and throwing FileNotFoundException for a missing file stays as it is.

Callers keep what they get today. fetchConfig, fetchConfigWithAgent, readConfigFile, downloadIcon, getIconPath, hasNewPicks and needsPicksUpdate keep their signatures. After a successful full fetch, readConfigFile still returns the raw body the server sent, now arriving by rename instead of by truncate-and-write. The check-only run still raises the flag and broadcasts as before. The visible differences are that it no longer creates a config file, and that an empty or corrupt stored config no longer blocks a full fetch.

Some edge cases. If a directory sits at the config path, isFile rejects it, so the run goes ahead, and the rename will probably fail and throw into the outer catch. That is no worse than before. A stale .tmp left by a crash is simply overwritten by the next FileWriter. When the pref version is below the server's, the run continues whether or not the file is usable, exactly as now.

Under the new lines, the first example goes differently. The check-only call finds no usable config, raises the flag and returns without creating a file. The following full fetch also finds none, so it writes the config, downloads the icons, saves version 5 and clears the flag. In a second example, a full fetch fails mid-write with the saved version 5 and the server at 5. The real file is never touched, so a missing config stays missing and the next full fetch tries again.

A test should cover both cases. First, place an empty config file, set the saved preference to the server's config_version, run a full fetch, and assert that readConfigFile equals the served body and that needsPicksUpdate is false. Second, with no config file present, run a check-only fetch and assert that hasNewPicks is true while the config file still does not exist.

@@ -3,8 +3,9 @@
  * directory on shared storage, and fetches an icon for each listed package. fetchConfig and
  * fetchConfigWithAgent read the saved version from default preferences and start the service with
  * it. onHandleIntent compares that version with the server's config_version, then either only
- * raises the "new picks" flag and broadcasts, or writes the file, downloads icons, saves the new
- * version and broadcasts an update. The PICKS_NEW flag in store_pref_file is the shared state
+ * raises the "new picks" flag and broadcasts, or replaces the file as a whole, downloads icons,
+ * saves the new version and broadcasts an update. The PICKS_NEW flag in store_pref_file is the
+ * shared state
  * behind hasNewPicks and needsPicksUpdate.
  */
 package com.quaronia.launcher.theme.store.config;
@@ -64,21 +65,20 @@
             int newVersion = json.getInt("config_version");
             String configPath = getConfigPath();
             File file = new File(configPath);
-            // i == 0: the config file did not exist before
+            // i == 0: no usable config is stored, because the file is missing, empty or does not
+            // parse. Nothing is created here, so a run that stops early leaves the disk untouched.
             int i;
-            if (!file.exists())
+            if (!isStoredConfigUsable(file))
             {
                 i = 0;
-                file.getParentFile().mkdirs();
-                file.createNewFile();
             } else
             {
                 i = 1;
             }
-            // The run stops only when the saved version is at least the server's and the file
-            // already existed. For example, saved 5 and server 5 with the file present returns
-            // here, saved 5 and server 6 continues, and a missing file continues whatever the
-            // versions.
+            // The run stops only when the saved version is at least the server's and the stored
+            // config is usable. For example, saved 5 and server 5 with a complete file returns
+            // here, saved 5 and server 6 continues, and a missing, empty or unreadable file
+            // continues whatever the versions.
             if (version >= newVersion && i != 0)
             {
                 return;
@@ -86,25 +86,40 @@
             // The flag is raised before any download and cleared only after a full run succeeds,
             // so an exception in between leaves it true.
             setNewPicksFlag(this, true);
-            // In this mode nothing is written and no version is saved, so a later full fetch still
-            // sees the server version as newer.
+            // In this mode nothing is written, not even an empty config file, and no version is
+            // saved, so a later full fetch still sees the server version as newer.
             if (onlyIfNew)
             {
                 sendBroadcast(new Intent("com.quaronia.launcher.ACTION_APP_PICKS_IS_NEW"));
                 return;
             }
+            // The body goes to a temporary file beside the config and is moved into place only
+            // once complete, so an interrupted write never leaves a partial config that a later
+            // run would treat as current.
+            File tmp = new File(configPath + ".tmp");
+            tmp.getParentFile().mkdirs();
             BufferedWriter bufferedwriter = null;
             try
             {
-                // FileWriter truncates the file, so it ends up holding exactly the raw response
-                // body.
-                bufferedwriter = new BufferedWriter(new FileWriter(file));
+                // FileWriter truncates the temporary file, so it ends up holding exactly the raw
+                // response body.
+                bufferedwriter = new BufferedWriter(new FileWriter(tmp));
                 bufferedwriter.write(config);
                 bufferedwriter.flush();
             }
             finally
             {
                 bufferedwriter.close();
+            }
+            if (!tmp.renameTo(file))
+            {
+                // Not every file system lets renameTo replace an existing target.
+                file.delete();
+                if (!tmp.renameTo(file))
+                {
+                    tmp.delete();
+                    throw new IOException("Could not move " + tmp + " to " + file);
+                }
             }
             JSONArray array = json.getJSONArray("picks");
             while (j < array.length())
@@ -211,7 +226,8 @@
      */
     public static String readConfigFile() throws IOException {
         // Only the first line is returned, and an empty file gives null. A missing file throws
-        // FileNotFoundException to the caller.
+        // FileNotFoundException to the caller. The file is only ever replaced whole, so a read
+        // never sees a partly written config.
         String configPath = getConfigPath();
         File file = new File(configPath);
         BufferedReader bufferedReader = null;
@@ -242,6 +258,48 @@
         return getPicksDir() + "app_picks_config";
     }
 
+    /**
+     * Whether the stored config file holds a complete config that a run may treat as current.
+     */
+    private static boolean isStoredConfigUsable(File file)
+    {
+        // A missing or empty file, or one cut off part way, does not parse as a JSON object with
+        // a config_version, so it is reported as unusable and the next run downloads it again.
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+        BufferedReader bufferedReader = null;
+        try
+        {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                builder.append(line).append('\n');
+            }
+            return new JSONObject(builder.toString()).has("config_version");
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+    }
+
     private static String getPicksDir() {
         return StorageUtil.getRootPath() + "/.picks/";
     }
